The player tests check the two options-menu toggles in one direction only. Turning auto-play off and turning repeat on are covered, but nothing checks that choosing the same item again undoes it. The menu title could stay stuck, or playback could keep the switched-off behaviour after the user turns it back.

The suite should pin down both ways back. Re-enabling auto-play must restore the original title and the wrap to the next track. Switching repeat off after it has repeated a track must restore the title and let the next track end advance normally.

The test drives the options menu through `select`. That helper hands `menu.findItem(id)` straight to `onOptionsItemSelected`, because there is no action bar to tap. Three tests use it today, and two of them select the toggles. `endOfTrackAdvancesWrapsStopsOrRepeatsAsTheMenuSets` turns auto-play off and then turns repeat on. `repeatComesBeforeAutoAdvance` turns repeat on and checks that index 0 keeps playing after a full `AlbumServer.TRACK_MS`. Both items are toggles, and their titles change once selected, for example "Activer la lecture automatique" and "Arrêter la répétition". No test ever selects an item a second time. The return path of each toggle is therefore untested.

That path breaks in easy ways. A handler might set the flag to a constant instead of flipping it. It might flip the flag but leave the title as it was, or flip the title but not the flag. None of these would fail the current suite. For a user, the menu would offer "Activer…" and then do nothing, or repeat would never switch off once on.

I do not want to hard-code the titles shown before the first selection, because the file never states them. Instead I read the title before the first select, toggle twice, and compare the result with what I read. This holds whatever wording the activity starts with. The only string I assert for the intermediate state is the one the file already relies on. To keep this readable I add a small `title(int id)` helper next to `select`. It returns `menu.findItem(id).getTitle().toString()`, so the comparison is String to String.

For auto-play I add a separate test rather than growing the already long end-of-track test. It opens Album 1 at position 10, which has three tracks. It records the auto-play title, selects the item once and checks "Activer la lecture automatique". It selects the item again and checks that the original title is back. Then it repeats the scenario the existing test starts with. It clicks track 2 and idles one track length. It expects `currentIndex` 0 with the player playing. If the second select failed to restore auto-play, the track end would leave index 2 stopped, and the assertions would catch it.

For repeat I extend `repeatComesBeforeAutoAdvance`, since that test already brings the player to a repeated track 0. The flow today is: repeat on, play, idle `TRACK_MS`, index 0 and playing. I then select repetition again, check the title equals the one read at the start, and idle another `TRACK_MS`. Repeat is off, and auto-play is on by default (the end-of-track test wraps without touching the menu). So the second end of track 0 should advance to index 1 and keep playing. Under the current checks the test stops at index 0. Under the extended checks, a repeat that cannot be switched off would leave index 0 and fail the new `assertEquals(1, …)`.

The timing follows the fake clock. The repeated track 0 restarts when the first track end is handled. That happens within the first `idle(TRACK_MS)`, since `idleFor` runs every task due by then. One more full `TRACK_MS` therefore reaches the second end. This relies on the repeat restarting from position 0, which is probably what the activity does, given that the existing test sees it playing again at index 0. Any shift would show up as index 0 still playing rather than a false pass.

Some edge cases are deliberately not covered. I make no assertion on the toast after re-enabling auto-play or disabling repeat, because its text is not established anywhere in this file. Guessing it would make the test brittle. I also leave the existing one-way checks exactly as they are. The new checks only add to them.

Finally, the header comment describes how `open` builds the RoboMenu. I extend it with a sentence saying that `select` stands in for a tap and that a second select of a toggle must undo the first. A reader of the helpers then knows the double-select pattern is intentional.

@@ -4,7 +4,8 @@
  * open starts PlayerActivity for an album position and title, builds a RoboMenu for the options
  * items, and waits until the playlist arrives or a dialog appears. The fake clock moves only when
  * idle advances it, so playback positions, track ends and seek-bar updates follow the durations
- * passed to idle. Each open call replaces controller, activity and menu.
+ * passed to idle. Each open call replaces controller, activity and menu. select hands a menu item to
+ * the activity as a tap would, and selecting a toggle item a second time must undo the first.
  */
 package evtalix.app.version.one;
 
@@ -115,6 +116,11 @@
         activity.onOptionsItemSelected(menu.findItem(id));
     }
 
+    private String title(int id) {
+        // The current title of a RoboMenu item, which the toggles rewrite on each selection.
+        return menu.findItem(id).getTitle().toString();
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -283,12 +289,36 @@
     }
 
     @Test
+    public void selectingAutoPlayAgainRestoresItsTitleAndTheWrap() {
+        open(10, "Album 1");
+        // Turning auto-play off and on again must bring back the first title and the wrap from
+        // the last track to index 0.
+        String autoTitle = title(R.id.action_lecture_auto_stop);
+        select(R.id.action_lecture_auto_stop);
+        assertEquals("Activer la lecture automatique", title(R.id.action_lecture_auto_stop));
+        select(R.id.action_lecture_auto_stop);
+        assertEquals(autoTitle, title(R.id.action_lecture_auto_stop));
+        clickTrack(2);
+        idle(Duration.ofMillis(AlbumServer.TRACK_MS));
+        assertEquals(0, activity.currentIndex);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void repeatComesBeforeAutoAdvance() {
         open(10, "Album 1");
+        String repeatTitle = title(R.id.action_repetition);
         select(R.id.action_repetition);
         click(R.id.buttonPlay);
         idle(Duration.ofMillis(AlbumServer.TRACK_MS));
         assertEquals(0, activity.currentIndex);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Switching repeat off restores its title, and the next end of track 0 advances to 1.
+        select(R.id.action_repetition);
+        assertEquals(repeatTitle, title(R.id.action_repetition));
+        idle(Duration.ofMillis(AlbumServer.TRACK_MS));
+        assertEquals(1, activity.currentIndex);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
